HeroItemUi treats every item as a film. Its text form always says type=Film and its hash folds in a fixed number at the same spot, yet nothing lets a caller say that an item is something else, such as a series, or read the type back. Let callers optionally give the type as text when they build an item, and let them read it afterwards. Equality, hash and text form should follow it, and a null type should be rejected. Items built the way they are today must stay films, with the same hash and text as now.

The class already has a notion of type, but only as a fixed value. In toString the entry is part of a literal, ", type=Film, overview=", and the comment above it admits that no field backs it. In hashCode the number 2189732 is added between year and overview, the same for every instance. The constructor takes eight arguments, none of which is a type. So a series can be put into this value, but it describes itself as a film and no reader can find out otherwise.

The number in hashCode is not arbitrary. The string hash of "Film" is 70 * 29791 + 105 * 961 + 108 * 31 + 109, which is 2189732. That makes the feature easy to fit in: if a real type field is hashed at that position, an item whose type is "Film" gets exactly the hash it has now. The printed entry sits in the same position, after year and before overview, so replacing the literal with the field also leaves the text of a film unchanged.

Callers build this object with eight positional arguments; the home screen code does so, for instance. Changing that signature would break them, so I keep it and have it delegate to a nine-argument constructor with "Film" as the type. The new argument goes last, after jellyfin_id, so that the longer call reads as the familiar one plus an extra. In equals, hashCode and toString, however, type belongs between year and overview, because that is where the fixed value stands today.

I considered an enum for the type. It would restrict the values, but its hash is not the hash of the text, so hashCode would need a special path to keep film items as they are, and this file would have to decide which kinds exist. The other descriptive fields here are plain strings, so a string fits better. A boolean for series would be smaller still, but it would need its own mapping to text and would stop at two kinds. Subclassing is no option, since the class is final.

Null needs a decision. Title and jellyfin_id are checked in the constructor, and hashCode calls jellyfin_id.hashCode() directly. I treat type the same way: it is checked on construction and hashed directly. The check comes after the two existing ones, so a call that already fails on title or jellyfin_id fails on the same argument first. An empty or oddly spelled type is kept as passed, because this value only carries text and has no list of valid types to compare against.

Take an item with year "2019" and no type given. Today its text contains "year=2019, type=Film, overview=", and with the new lines it contains the same, with 2189732 still added to the hash. Now take the same values with type "Series". Today that cannot be expressed, and the nearest object prints type=Film. With the new lines it prints "year=2019, type=Series, overview=", its type field reads "Series", and it is not equal to the film item even when all other fields match.

Equality has to include the type once it can vary, or a film and a series with identical text would count as the same value while printing differently. The class comment and the remarks in equals, hashCode and toString speak of eight fields or a fixed entry, so they change along with the behaviour. On screen nothing moves: the carousel shows title, year, genres, ratings and overview and does not read a type. Showing it, or passing it from the code that loads series, is a separate step for those callers.

A test should pin down that the eight-argument and nine-argument forms with "Film" are equal, share a hash and print the same text. It should also check that "Film" and "Series" items with otherwise equal fields are unequal, that the given type can be read back and appears between year and overview in the text, and that a null type is refused at construction. I would not assert that the two hashes differ, since a hash makes no such promise.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the display text of one item: artwork URL, title, year, overview,
- * genres, two rating strings and a Jellyfin id. equals compares all eight fields, hashCode
- * combines them in the same order, and toString prints them together with a fixed type entry.
+ * Immutable value holding the display text of one item: artwork URL, title, year, type, overview,
+ * genres, two rating strings and a Jellyfin id. The type is "Film" unless the caller gives
+ * another. equals compares all nine fields, hashCode combines them in the same order, and
+ * toString prints them together.
  */
 package app.browse;
 
@@ -15,16 +16,30 @@
     public final String overview;
     public final String tmdbRating;
     public final String title;
+    public final String type;
     public final String year;
 
+    // Type of every item that is built without one.
+    private static final String DEFAULT_TYPE = "Film";
+
     public HeroItemUi(String imageUrl, String title, String year, String overview, String genres, String imdbRating, String tmdbRating, String jellyfin_id) {
-        // Only title and jellyfin_id are null-checked; equals and hashCode treat the other fields
-        // as nullable.
+        this(imageUrl, title, year, overview, genres, imdbRating, tmdbRating, jellyfin_id, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates an item of the given type, for example "Series". The type is kept exactly as
+     * passed and must not be null.
+     */
+    public HeroItemUi(String imageUrl, String title, String year, String overview, String genres, String imdbRating, String tmdbRating, String jellyfin_id, String type) {
+        // Only title, jellyfin_id and type are null-checked; equals and hashCode treat the other
+        // fields as nullable.
         la.k.e(title, "title");
         la.k.e(jellyfin_id, "jellyfin_id");
+        la.k.e(type, "type");
         this.imageUrl = imageUrl;
         this.title = title;
         this.year = year;
+        this.type = type;
         this.overview = overview;
         this.genres = genres;
         this.imdbRating = imdbRating;
@@ -41,9 +56,9 @@
             return false;
         }
         HeroItemUi other = (HeroItemUi) obj;
-        // Two instances are equal only when all eight fields match pair by pair, nullable fields
+        // Two instances are equal only when all nine fields match pair by pair, nullable fields
         // included. This keeps equals consistent with hashCode, which reads the same fields.
-        if (la.k.a(this.imageUrl, other.imageUrl) && la.k.a(this.title, other.title) && la.k.a(this.year, other.year) && la.k.a(this.overview, other.overview) && la.k.a(this.genres, other.genres) && la.k.a(this.imdbRating, other.imdbRating) && la.k.a(this.tmdbRating, other.tmdbRating) && la.k.a(this.jellyfin_id, other.jellyfin_id)) {
+        if (la.k.a(this.imageUrl, other.imageUrl) && la.k.a(this.title, other.title) && la.k.a(this.year, other.year) && la.k.a(this.type, other.type) && la.k.a(this.overview, other.overview) && la.k.a(this.genres, other.genres) && la.k.a(this.imdbRating, other.imdbRating) && la.k.a(this.tmdbRating, other.tmdbRating) && la.k.a(this.jellyfin_id, other.jellyfin_id)) {
             return true;
         }
         return false;
@@ -54,17 +69,18 @@
         // imageUrl and year go through Objects.hashCode, which yields 0 for null. jellyfin_id is
         // hashed by calling hashCode on it directly, so it must not be null.
         int result = n0.c_2.e(Objects.hashCode(this.imageUrl) * 31, 31, this.title);
-        // A fixed constant is folded in between year and overview. It adds the same amount for
-        // every instance and does not help tell items apart.
-        return this.jellyfin_id.hashCode() + n0.c_2.e(n0.c_2.e(n0.c_2.e(n0.c_2.e((((result + Objects.hashCode(this.year)) * 31) + 2189732) * 31, 31, this.overview), 31, this.genres), 31, this.imdbRating), 31, this.tmdbRating);
+        // type is folded in between year and overview. It is hashed directly as well, which is
+        // safe because the constructor rejects a null type.
+        return this.jellyfin_id.hashCode() + n0.c_2.e(n0.c_2.e(n0.c_2.e(n0.c_2.e((((result + Objects.hashCode(this.year)) * 31) + this.type.hashCode()) * 31, 31, this.overview), 31, this.genres), 31, this.imdbRating), 31, this.tmdbRating);
     }
 
     @Override
     public final String toString() {
-        // The output holds a literal type=Film entry that has no backing field, so it appears the
-        // same for every instance.
+        // The type entry stands between year and overview, the same place it has in equals and
+        // hashCode. Items built without a type print type=Film.
         return a5.b_2.m(new StringBuilder("HeroItemUi(imageUrl=").append(this.imageUrl).append(", title=").append(this.title)
-                .append(", year=").append(this.year).append(", type=Film, overview=").append(this.overview).append(", genres=").append(this.genres)
+                .append(", year=").append(this.year).append(", type=").append(this.type)
+                .append(", overview=").append(this.overview).append(", genres=").append(this.genres)
                 .append(", imdbRating=").append(this.imdbRating).append(", tmdbRating=").append(this.tmdbRating).append(", jellyfin_id="), this.jellyfin_id, ')');
     }
 }
